Rule names and descriptions loaded into the clean tables are always English, whatever language the device uses. The rule databases already carry language-tagged ids such as "zh:3|en:7,8", but only the English part is ever read, so users on other languages see English labels for ad folders, residue and cache entries. The loader should read the text in the device's language when the rule lists one. It should fall back to English when that language is missing or its text is empty. Devices set to English should get exactly what they get today.

Today queryLangName walks the '|'-separated parts of langIds and takes the first part whose text contains "en". It splits the ids after the ':' and returns the first non-empty value it finds in the given table. All three loaders use it. loadAdRules and loadResidue call it for names from langname, and scanCacheRules calls it for abbreviations from query_abbrev. The language is therefore fixed in the lookup itself. The data already has the other languages and the code just never asks for them.

I want the loader to know the device language and to prefer it. The simplest place to take it is init, next to the other setup. I will read Locale.getDefault().getLanguage() into a field. The field starts as "en", so a lookup made before init behaves as today. Keeping the three call sites unchanged matters. The four-argument queryLangName keeps its signature and becomes the "preferred, then English" policy. A new overload that takes an explicit language does the part matching and row reading. That way nothing that calls queryLangName today has to change. Anyone who needs a specific language can ask for it directly.

I considered passing a Context or Locale into queryLangName instead. That would touch every call site and every caller's signature for no gain, because the language is a property of the load run, not of a single lookup. A field set once in init fits how the other state here (context, prefs, startTime) is handled.

The part matching has to get stricter. A substring test for "en" was tolerable for English, but the same test with other codes would misfire. Codes are two or three letters and short enough to appear inside other tags. So I split each part on ':' and compare the tag before it with the language. A tag counts if it equals the language or starts with the language plus "_" or "-", so a regional tag like "en_US" still matches. Going by the "zh:3|en:7,8" shape, the tags are probably plain codes, so English lookups should pick the same part as before. A part without a ':' is now skipped rather than throwing on index 1, which the old split could do if such a part contained "en".

Take langIds "zh:3|en:7,8" on a Chinese device. Today the loop skips "zh:3", takes "en:7,8" and returns row 7's name, or row 8's if row 7 is empty. With the new lines the language is "zh", so row 3 is read first and returned if it is non-empty. Only if it is empty does the lookup fall back to the English part and give the old answer. On a German device with the same string there is no "de" part. The first pass returns "" and the English pass returns exactly what the code returns now. On an English device the first pass is skipped entirely.

There are edge cases. Locale.getLanguage() can return legacy codes such as "in" or "iw"; if the rule data uses the newer codes those languages probably just fall back to English, which is no worse than today. The tables are filled only when empty, and pk_list limits cache scans to new packages. So text keeps the language that was current at first load, and cache rows added after a language change may come in a different language from older ones. That is acceptable for a display label. I will say it in a comment rather than force a reload, which would be a much larger change to the sync logic.

Four comments become false and have to be mended. The loadResidue comment says queryLangName picks the English name. The scanCacheRules comment calls the description the English abbreviation. The javadoc on queryLangName describes the English-only search, and the loop comment says any part whose text contains "en" is taken. The closing comment about returning "" or the last empty value still holds for each single-language pass. A new import of java.util.Locale is needed for the default locale and for the root-locale lowercasing of tags.

A test should pin down several things for the explicit-language overload with "zh:3|en:7,8". With "zh" only row 3 is read. With "en" rows 7 then 8 are read. With "de" the result is "". For the policy method, a non-empty row 3 on a "zh" device wins, and an empty row 3 falls back to the English value. With language left at "en", the result matches the old behaviour. An "en_US" tag should match "en", and a part without ':' must not throw.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -50,6 +51,11 @@
      */
     public List<Long> residueIds = new ArrayList();
     public Context context;
+    /**
+     * Language code read in init. queryLangName prefers text tagged with it and falls back to
+     * English. Stays English until init runs.
+     */
+    public String language = "en";
     /**
      * Starts at the number of tasks init submits. If the number of tasks changes, this count must
      * change with it, or onLoaded fires early or never.
@@ -99,8 +105,8 @@
                     continue;
                 }
                 String pkgIds = sb.substring(0, sb.length() - 1);
-                // langIds lists language-tagged name ids, and queryLangName picks the English name
-                // from the langname table.
+                // langIds lists language-tagged name ids, and queryLangName picks the name in the
+                // device language, or else the English one, from the langname table.
                 String langName = queryLangName(db, "name", "langname", langIds);
 
                 CleanDbHelper.getInstance().insertResidue(new ResidueEntry(dir, pkgIds, langName));
@@ -125,6 +131,9 @@
         // Holds pk_list, the installed-package list saved after the last successful cache scan,
         // which syncPackages compares against.
         this.prefs = context.getSharedPreferences("clean_db", Context.MODE_PRIVATE);
+        // Names and descriptions are read in this language, with English as the fallback. Rows
+        // already in the tables keep the language that was current when they were inserted.
+        this.language = Locale.getDefault().getLanguage();
         this.executor = ServiceLocator.getInstance().getService(ImageLoader.class);
         // Each task calls onTaskDone after its work, including when the work returns early, so the
         // count can still reach zero.
@@ -275,8 +284,8 @@
                 }
                 while (cursor2.moveToNext()) {
                     String pathId = cursor2.getString(0);
-                    // The description is the English abbreviation from query_abbrev, chosen by
-                    // queryLangName.
+                    // The description is the abbreviation from query_abbrev in the device language,
+                    // or else in English, chosen by queryLangName.
                     String desc = queryLangName(db, "abbrev", "query_abbrev", cursor2.getString(1));
 
                     String sql3 = "select dir from pathdata where _id = " + pathId;
@@ -367,17 +376,32 @@
     }
 
     /**
-     * Looks up the first non-empty English text for the ids listed in the "en" part of langIds.
+     * Looks up the first non-empty text for the ids listed under the device language in langIds,
+     * and falls back to the ids listed under "en" when that language gives no usable text.
      */
     public final String queryLangName(SQLiteDatabase db, String codeKey, String tableName, String langIds) {
+        if (!TextUtils.isEmpty(language) && !"en".equals(language)) {
+            String name = queryLangName(db, codeKey, tableName, langIds, language);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return queryLangName(db, codeKey, tableName, langIds, "en");
+    }
+
+    /**
+     * Looks up the first non-empty text for the ids listed in the part of langIds tagged with lang.
+     */
+    public final String queryLangName(SQLiteDatabase db, String codeKey, String tableName, String langIds, String lang) {
         String name = "";
-        // Example: "zh:3|en:7,8" gives the en part "en:7,8", so rows 7 and 8 are read in turn and
-        // the first non-empty value is returned.
+        // Example: "zh:3|en:7,8" with lang "en" gives the part "en:7,8", so rows 7 and 8 are read
+        // in turn and the first non-empty value is returned. With lang "zh" only row 3 is read.
         for (String desc : langIds.split("\\|")) {
-            // Any part whose text contains "en" is taken, and the loop stops after the first such
-            // part.
-            if (desc.contains("en")) {
-                String[] ids = desc.split(":")[1].split(",");
+            String[] tagAndIds = desc.split(":");
+            // The tag before ':' must name the language, optionally with a region such as "en_US",
+            // and the loop stops after the first matching part.
+            if (tagAndIds.length > 1 && matchesLanguage(tagAndIds[0].trim(), lang)) {
+                String[] ids = tagAndIds[1].split(",");
                 for (String id : ids) {
                     Cursor langNameC = db.rawQuery("select " + codeKey + " from " + tableName + " where _id = " + id, null);
                     if (langNameC != null && langNameC.moveToFirst()) {
@@ -397,6 +421,11 @@
         return name;
     }
 
+    public boolean matchesLanguage(String tag, String lang) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        return lower.equals(lang) || lower.startsWith(lang + "_") || lower.startsWith(lang + "-");
+    }
+
     public boolean isNumeric(String str) {
         boolean res = false;
         Pattern pattern;
